The trade columns are not treated evenly. Position is defined as a trade column, yet it is missing from the full list of trade columns, so anything that walks that list, such as the execution report dialog, never offers it. MAE, MFE and ETD hold PnL amounts but carry no value formatter, while PNL and cumulative PnL do, so similar amounts in one table can be presented differently. Position should be part of the full list, with the existing columns keeping their order, and MAE, MFE and ETD should get the same formatting treatment as PNL.

There are two gaps here, and both come from the same habit: a column is declared in one spot, and what should hold for it is settled somewhere else. POSITION is declared between COMMISSION and CUMULATIVE_PNL with its own key, width and value class, but the ALL initializer goes straight from COMMISSION to CUMULATIVE_PNL. Nothing fails at compile time, because an array initializer has no idea which constants were meant to be in it.

The second gap is in the excursion columns. The comment above PNL says each PnL-style column gets its own ColumnValueFormatter, and PNL and CUMULATIVE_PNL both pass one. MAE, MFE and ETD have the keys MAEPnl, MFEPnl and ETDPnl and are typed Double just like PNL, yet they use the constructor form without a formatter. By the stated rule they belong with PNL, so I read this as an oversight and not a choice.

The effect of the first gap is easy to trace. ALL holds sixteen entries today, and a loop over it sees commission at index 9 and cumulativePnl at index 10, but position at no index. ExecutionReportDialog loops over TradeFields.ALL, so it never meets that column. With POSITION included, ALL holds seventeen entries, cumulativePnl is still at index 10, bars is still at 15, and position is at 16.

That also explains why I put POSITION at the end. The list otherwise follows declaration order, so the slot after COMMISSION is the natural one, but using it would push CUMULATIVE_PNL and the five columns behind it along by one. Some code or saved table layout may well depend on those indexes, and I gain nothing by disturbing them. The price is one entry out of declaration order, which I explain in a comment at the declaration and another in the list.

For the excursion columns I use the same five-argument constructor that PNL already uses, with a fresh ColumnValueFormatter for each. Sharing one instance would be shorter, but the existing comment says each column has its own, and I don't know that the formatter is free of state. For an amount of -125.5, the pnl column is set up with a formatter today while the MAEPnl column is set up with none; afterwards both have one. Key, width, alignment and value class stay as they are for all three.

I considered giving COMMISSION and CUMULATIVE_COM a formatter too, since they are also money. I leave them alone because they are costs, not results, and the rule in the comment speaks only of PnL-style columns. POSITION is typed Integer and needs none either. I extend the comment above PNL to say which columns the rule covers, so the next person doesn't have to guess whether an absent formatter is deliberate.

I also lay the ALL entries out in short rows that follow the groups of declarations. A single tall run of names is how POSITION could go missing without anyone noticing; with MAE, MFE and ETD on one row and the cumulative pair on another, a hole is easier to spot. Deriving the list by reflection would rule out omissions altogether, but it would make the order depend on something less explicit, which is too much for a handful of constants.

A test should pin down that ALL contains POSITION exactly once, that it is last, and that the sixteen columns before it keep their sequence. Comparing ALL against every Column constant declared in TradeFields would catch the next omission as well. Two things still have to be checked by hand: that the report dialog copes with one more column, including whatever heading it uses for the position key, and that the formatter probably shows MAE, MFE and ETD amounts the way it shows pnl, negative values included.

@@ -25,7 +25,8 @@
 	public static final Column EXIT_TIME = new Column("exitTime", 80, SwingConstants.RIGHT, Long.class);
 	/**
 	 * Each PnL-style column gets its own ColumnValueFormatter instance from app.renderers rather
-	 * than a QuoteFormatter.
+	 * than a QuoteFormatter. That holds for PNL, PIPS and CUMULATIVE_PNL, and for MAE, MFE and ETD
+	 * further down. The commission columns are costs, not results, and carry none.
 	 */
 	public static final Column PNL = new Column("pnl", 80, SwingConstants.RIGHT, new ColumnValueFormatter(), Double.class);
 	/**
@@ -34,36 +35,35 @@
 	 */
 	public static final Column PIPS = new Column("pips", 80, SwingConstants.RIGHT, new ColumnValueFormatter(), Double.class);
 	public static final Column COMMISSION = new Column("commission", 80, SwingConstants.RIGHT, Double.class);
+	/**
+	 * Typed Integer like QUANTITY, so it carries no formatter. It closes ALL instead of following
+	 * COMMISSION there.
+	 */
 	public static final Column POSITION = new Column("position", 80, SwingConstants.RIGHT, Integer.class);
 	public static final Column CUMULATIVE_PNL = new Column("cumulativePnl", 80, SwingConstants.RIGHT, new ColumnValueFormatter(), Double.class);
 	public static final Column CUMULATIVE_COM = new Column("cumulativeCommission", 80, SwingConstants.RIGHT, Double.class);
     /**
      * Keys use an upper-case prefix with a Pnl suffix, such as MAEPnl, not the bare constant name.
+     * They hold PnL amounts too, so each has its own formatter, as PNL does.
      */
-    public static final Column MAE = new Column("MAEPnl", 80, SwingConstants.RIGHT, Double.class);
-    public static final Column MFE = new Column("MFEPnl", 80, SwingConstants.RIGHT, Double.class);
-    public static final Column ETD = new Column("ETDPnl", 80, SwingConstants.RIGHT, Double.class);
+    public static final Column MAE = new Column("MAEPnl", 80, SwingConstants.RIGHT, new ColumnValueFormatter(), Double.class);
+    public static final Column MFE = new Column("MFEPnl", 80, SwingConstants.RIGHT, new ColumnValueFormatter(), Double.class);
+    public static final Column ETD = new Column("ETDPnl", 80, SwingConstants.RIGHT, new ColumnValueFormatter(), Double.class);
 	public static final Column BARS = new Column("bars", 80, SwingConstants.RIGHT, Integer.class);
 	/**
 	 * Uses the shorthand array initializer, which is allowed only in a declaration like this one.
 	 */
 	public static final Column[] ALL = 
 	{
-		TRADE_NO,
-	    SYMBOL,
-	    QUANTITY,
-	    ENTRY_PRICE,
-	    EXIT_PRICE,
-	    ENTRY_TIME,
-	    EXIT_TIME,
-	    PNL,
-        PIPS,
-	    COMMISSION,
-	    CUMULATIVE_PNL,
-		CUMULATIVE_COM,
-		MAE,
-		MFE,
-		ETD,
-		BARS
+		// Rows follow the groups of declarations above, so that a missing column stands out.
+		TRADE_NO, SYMBOL, QUANTITY,
+		ENTRY_PRICE, EXIT_PRICE,
+		ENTRY_TIME, EXIT_TIME,
+		PNL, PIPS, COMMISSION,
+		CUMULATIVE_PNL, CUMULATIVE_COM,
+		MAE, MFE, ETD,
+		BARS,
+		// Last, so that the columns before it keep their places.
+		POSITION
 	};
 }
